A ClickListener built with a fragment or payload that does not fit its type is accepted silently and only fails with a ClassCastException once somebody taps the view. A wiring mistake on a rarely used control can therefore go unnoticed for a long time, and the failure appears far from the code that caused it.

Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, for which type, what was expected and what was given. Correctly built listeners must behave as before, and null arguments should still fail only on click.

The constructor takes a Fragment, a plain Object and an int, and stores all three as they come. The real contract is narrower: type decides which concrete classes the other two must have. The signature cannot express that, so the compiler accepts any combination. The comment on the type field admits the consequence, namely that a mismatch fails with ClassCastException only when the view is clicked.

The cause is simply where the casts sit. They are in the branches of onClick, so the first moment anything looks at the concrete classes is a tap. By then the stack trace starts in the platform's click dispatch and says nothing about who built the listener. All the information needed to detect the mistake is already there in the constructor, since all three values arrive together and the type field is final.

Take type 0 with an ArrayList as payload. Today the constructor returns normally, the listener can be attached, and the cast to DetailViewModel throws on the first click. With the check in place, the constructor itself throws, with a message that begins "payload for click type 0 must be" and ends "but is java.util.ArrayList". For type 1 with a ReviewDialogFragment and that same ArrayList, both checks pass, construction succeeds, and the click reaches the star branch through the same casts as now.

One alternative is to do the casts once at construction and keep a ready-made action per branch, so that onClick only delegates. That would leave a single switch, but it means moving all three branch bodies and adding another object to every listener, for a problem that is only about when the mismatch surfaces. Separate listener classes per screen would be the strongest typing, yet they would force every construction site to change. A check in the constructor gives the early failure while leaving the constructor signature and the public fields alone.

The price is that the mapping from type to classes now exists in two switches. I want that coupling to be visible, so the values 0 and 1 get private names used by both switches, and the comment on the checking method says that the two belong together. The names hold exactly the present numbers, so callers that pass plain integers are unaffected. The third branch stays a default, because every type other than 0 and 1 selects the teacher-recommendation toggle; a type of 7 must keep working when it comes with a TeacherRecommendationsFragment and an ItemBinding.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, it is still an accurate description, and only the moment and the text change. The text matters, because a bare cast failure names two classes but not whether the fragment or the payload was at fault, nor which type was in force. Checking the fragment first means that when both are wrong the fragment is the one reported, which matches the order in which the type 0 and type 1 branches cast them.

Null needs a deliberate decision. A cast lets null through, and the branches then reject it with checkNotNullParameter on click. Class.isInstance returns false for null, so a careless check would report null as a type mismatch and would also hit a second null when asking for its class. I skip null in the check, so it passes construction and still fails on click. Rejecting it earlier might be sensible, but that is a different rule from the one about types.

There are limits to what this can verify. For type 1 the payload is only known to be a List; its elements are not examined, so a list holding the wrong kind of object would still get past the constructor. There is also one visible shift: a wrongly built listener that is never clicked does no harm today and will now throw while the screen is being set up. That is the purpose of the change, but it makes it worth checking the construction sites for an existing mismatch. Comments that describe the old timing have to be corrected too, above all the one on type.

Tests should pin down a wrong fragment and a wrong payload for type 0, for type 1 and for some other number, each expecting ClassCastException from the constructor and a message naming the right argument. They should also cover a matching pair for each branch constructing without error, including a type such as 7 for the default. A last case should build a listener with a null payload and confirm that construction succeeds and that the failure comes from onClick.

@@ -2,7 +2,8 @@
  * Routes a click to one of three fragments chosen by type, casting fragment and payload to the
  * types that branch expects. Type 0 asks the municipality-change fragment to run a DetailCallback.
  * Type 1 turns a click on one of five star views into a rating. Every other type toggles the
- * teacher-recommendation setting.
+ * teacher-recommendation setting. A fragment or payload that does not fit the type is rejected when
+ * the listener is built.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 import ru.fenteto.app.ui.authorized.fragments.teacher_recommendations.TeacherRecommendationsFragment;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int TYPE_CHANGE_MUNICIPALITY = 0;
+    private static final int TYPE_RATE_WITH_STARS = 1;
+
     public final Object payload;
     public final Fragment fragment;
     /**
-     * Fixes both the branch onClick takes and the concrete types fragment and payload must have; a
-     * mismatch fails with ClassCastException only when the view is clicked.
+     * Fixes both the branch onClick takes and the concrete types fragment and payload must have; the
+     * constructor throws ClassCastException on a mismatch.
      */
     public final int type;
 
+    /**
+     * Throws ClassCastException if fragment or payload is not of the class that type calls for. A
+     * null argument is let through here and fails in onClick.
+     */
     public ClickListener(Fragment fragment, Object payload, int type) {
+        checkBranchTypes(fragment, payload, type);
         this.fragment = fragment;
         this.payload = payload;
         this.type = type;
@@ -36,14 +45,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGE_MUNICIPALITY:
                 CertificateChangeMunicipalityFragment certificateChangeMunicipalityFragment = (CertificateChangeMunicipalityFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(certificateChangeMunicipalityFragment, "this$0");
                 DetailViewModel detailViewModel = (DetailViewModel) this.payload;
                 Intrinsics.checkNotNullParameter(detailViewModel, "$this_with");
                 certificateChangeMunicipalityFragment.runIfUrlPresent(new DetailCallback(detailViewModel, 2));
                 return;
-            case 1:
+            case TYPE_RATE_WITH_STARS:
                 ReviewDialogFragment reviewDialogFragment = (ReviewDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(reviewDialogFragment, "this$0");
                 List list = (List) this.payload;
@@ -76,4 +85,32 @@
         }
     }
 
+    /**
+     * Follows the same mapping from type to classes as the casts in onClick; the two switches have
+     * to be changed together.
+     */
+    private static void checkBranchTypes(Fragment fragment, Object payload, int type) {
+        switch (type) {
+            case TYPE_CHANGE_MUNICIPALITY:
+                checkArgumentType("fragment", fragment, CertificateChangeMunicipalityFragment.class, type);
+                checkArgumentType("payload", payload, DetailViewModel.class, type);
+                return;
+            case TYPE_RATE_WITH_STARS:
+                checkArgumentType("fragment", fragment, ReviewDialogFragment.class, type);
+                checkArgumentType("payload", payload, List.class, type);
+                return;
+            default:
+                checkArgumentType("fragment", fragment, TeacherRecommendationsFragment.class, type);
+                checkArgumentType("payload", payload, ItemBinding.class, type);
+                return;
+        }
+    }
+
+    private static void checkArgumentType(String name, Object argument, Class<?> expected, int type) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " for click type " + type + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
+    }
+
 }
